A shader keeps only one set of vertex, UV, normal and index buffers, and fills it only when a mesh reports itself dirty. Drawing two meshes in turn with one shader therefore shows the wrong geometry once both are clean, and a mesh already drawn by one shader never reaches a second one.

Any shader should be able to draw any number of meshes, each with its own current data, without uploading unchanged geometry again. Buffer and vertex array handle getters may then answer for the mesh drawn last. Destroying the shader must still free everything it holds.

The upload step in `initDraw` hangs on one question, `mesh.getIsDirtyAndMarkAsNotDirty()`. As its name says, that call both answers and resets, and the answer belongs to the mesh. The buffers being filled belong to the shader: one `glVertexArrayObject` and one `glVertexBufferObjects` with four slots, both final. So the mesh decides whether data is fresh while the shader owns the place where the data lives, and nothing records which mesh that place currently holds.

The first way this goes wrong is one shader with two meshes. Take mesh A with 6 indices and mesh B with 36, both dirty at first, drawn in the order A, B, A. The first draw uploads 12 bytes of indices for A, the second replaces them with 72 bytes for B. On the third draw A is clean, the upload is skipped, and the vertex array still points at B's data, so A's turn renders pieces of B.

The second way is one mesh with two shaders. Shader S1 draws mesh M, reads the flag as true, uploads, and leaves it cleared. Shader S2 then draws M, reads false and skips the upload, although its own buffers have never received anything. The same happens to a mesh that is given a fresh shader after it has already been on screen. Later changes to M also reach only whichever shader happens to draw first.

The smallest remedy would be to remember the last mesh per shader and upload again whenever it differs. That fixes the A, B, A picture, but alternating meshes would then push all their geometry on every draw, which is exactly what the dirty flag exists to avoid. I prefer to give every mesh its own vertex array and four buffers inside the shader. Switching meshes then costs a short lookup and a bind.

That alone does not solve the second case, because the flag is still consumed by one reader. I could put a counter on the mesh, but the fault can be cured here without changing what a mesh offers. `getMeshRevision` keeps a static count per mesh: it reads the flag once, raises the count if the flag was set, and returns the count. Each buffer set stores the count it was last filled at, and an upload happens whenever the two differ. A reader that arrives after the flag was cleared still sees the higher number.

With these values the first example becomes right. A finds no set of its own and takes the one created in the constructor; its count goes from 0 to 1, which differs from the initial -1, so it uploads and stores 1. B finds that set owned, gets a second one, and uploads its 72 bytes of indices there. On the third draw A finds its own set again, its count is still 1, nothing is uploaded, and the vertex array bound is the one that holds A.

In the second example S1 raises M's count to 1 and uploads. S2 reads the flag as false but gets 1 back, compares it with the -1 of its unused set, and uploads too. If M then changes, S1 moves the count to 2 and uploads, and S2 sees 2 against its stored 1 and follows. A mesh that was never recorded as dirty counts as 0, which also differs from -1, so a clean newcomer is uploaded as well.

Lifetime needs care, since GL names are not freed by garbage collection. A set refers to its mesh weakly, and the revision map has weak keys, so the shader does not keep a discarded mesh alive. When a mesh has been collected, its set counts as unowned and goes to the next new mesh instead of being deleted. This keeps all GL work inside drawing, construction and `destroy`, with no cleanup from a finalizer on some other thread. The cost is that a mesh which is still alive but no longer drawn keeps its buffers until the shader is destroyed.

The constructor's thread check has to survive. Today it generates a vertex array and throws when the name is 0 or less. I keep creating one set there, so a shader made off the render thread fails at the same point with the same message, and a shader that only ever draws one mesh owns exactly the objects it owns now. When neither source is given, the slots simply start at -1 inside the set and nothing is generated, so the getters still report absent.

Generating a further set can in principle fail during a draw. Throwing there would be harsh, and the constructor's message would be misleading. In that case I hand the first set over to the mesh at hand and reset its stored count, which forces an upload. That is slower, because the previous owner has to upload again on its next turn, but the geometry is correct.

The `maybeGet...` buffer and vertex array getters keep reading the same two fields. Those fields can no longer be final, as they now point at the set of the mesh drawn last; before any draw they point at the set from the constructor. This is visible to a caller that stores one of these names for the shader's whole life, so the comment beside the getters has to say it. `ClearVRMaterial` calls `beginDraw` with the mesh and asks the shader for the texture location, neither of which depends on a fixed buffer name.

`destroy` must walk all the sets rather than delete a single group of names. I clear the list afterwards. The storing of the count belongs after the last `glBufferData`, so that an exception halfway through leaves the set marked as stale and the next draw tries again, whereas today the flag is already spent by then.

Two assumptions still have to be checked on the mesh side. The map works by `equals` and `hashCode`, so meshes should compare by identity, which they probably do. A mesh must also still hold its data after the first upload, because a second shader now reads it later. The whole scheme further leans on vertex arrays recording the attribute pointers. `IS_VAO_SUPPORT_ENABLED` is hardcoded to true, so that holds; anyone turning it off would have to set the pointers on every draw. The map is guarded by a lock because shaders may live on different render threads.

A test needs a GL context, so it is an instrumented one. It should draw A, B, A with one shader and compare the third picture with the first, check that the vertex array handle after the third draw equals the one after the first and differs from B's, and draw one mesh through two shaders before and after changing it. It should also confirm with `glIsBuffer` that every name seen during the draws is gone after `destroy`.

@@ -11,8 +11,13 @@
 import com.evnono.clearvrhelpers.TMLoggerSubcomponent;
 import com.evnono.clearvrplayer.GLHelpers;
 
+import java.lang.ref.WeakReference;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Defines the default shader.
@@ -48,6 +53,36 @@
     private static final int NORMALS_BUFFER_OBJECT_HANDLE_INDEX = 2;
     private static final int INDICES_BUFFER_OBJECT_HANDLE_INDEX = 3;
     private static final int VERTICES_BUFFER_OBJECT_HANDLE_INDEX = 0;
+
+    /**
+     * Revision of a buffer set that holds no data of its mesh yet. Mesh revisions start at 0.
+     */
+    private static final int NOTHING_UPLOADED_REVISION = -1;
+
+    /**
+     * Counts how often each mesh was found dirty. Reading the dirty flag clears it, so only one
+     * shader ever sees it set. The count lets every other shader notice the change as well.
+     * The keys are weak, so a mesh can still be collected. Guarded by its own lock.
+     */
+    private static final Map<ClearVRMesh, Integer> MESH_REVISIONS = new WeakHashMap<>();
+
+    /**
+     * The GL objects that hold the data of one mesh for this shader. All handles are -1 until they
+     * are generated.
+     */
+    private static final class MeshBuffers {
+        private final IntBuffer vertexArrayObject = IntBuffer.allocate(1);
+        private final IntBuffer vertexBufferObjects = IntBuffer.allocate(4); // vertices, uvs, normals and indices
+        // Weak, so that the shader does not keep a mesh alive. Empty if no mesh owns this set.
+        private WeakReference<ClearVRMesh> owner = new WeakReference<>(null);
+        private int uploadedRevision = NOTHING_UPLOADED_REVISION;
+
+        private MeshBuffers() {
+            // Filled through the backing arrays, as the GL calls start at the buffer position.
+            Arrays.fill(vertexArrayObject.array(), -1);
+            Arrays.fill(vertexBufferObjects.array(), -1);
+        }
+    }
 
     private final boolean IS_VAO_SUPPORT_ENABLED = true; // Hardcoded
     private float[] color = new float[]{1.0f, 1.0f, 1.0f, 1.0f}; // values in RGBA order
@@ -70,8 +105,14 @@
     private final int _normalsHandle;
     private final int _mainTexHandle;
 
-    private final IntBuffer glVertexArrayObject;
-    private final IntBuffer glVertexBufferObjects; // IntBuffer with 4 slots to store the VBO handles for the vertices, indices, uvs and normals
+    /**
+     * One buffer set per mesh drawn with this shader. Never empty while there is a program.
+     */
+    private final List<MeshBuffers> meshBuffersList = new ArrayList<>();
+
+    // These two point into the buffer set of the mesh that was drawn last
+    private IntBuffer glVertexArrayObject;
+    private IntBuffer glVertexBufferObjects; // IntBuffer with 4 slots to store the VBO handles for the vertices, indices, uvs and normals
 
     /**
      * Constructor.
@@ -115,18 +156,16 @@
             fragmentShaderHandle = -1;
         }
 
-        // Allocated on both paths so the handle getters can always read their slot.
-        glVertexArrayObject = IntBuffer.allocate(1);
-        glVertexBufferObjects = IntBuffer.allocate(4);
-
-        // With neither source there is nothing to link. Every slot and location is set to -1, so
-        // every draw step below returns early and the getters report absent.
+        // Created on both paths so the handle getters can always read their slot.
+        MeshBuffers initialMeshBuffers = new MeshBuffers();
+        glVertexArrayObject = initialMeshBuffers.vertexArrayObject;
+        glVertexBufferObjects = initialMeshBuffers.vertexBufferObjects;
+
+        // With neither source there is nothing to link. The buffer slots stay at -1 and every
+        // location is set to -1, so every draw step below returns early and the getters report
+        // absent.
         if (vertexShaderHandle < 0 && fragmentShaderHandle < 0) {
             programHandle = -1;
-            glVertexArrayObject.put(-1);
-            for (int i=0; i<glVertexBufferObjects.limit(); i++) {
-                glVertexBufferObjects.put(-1);
-            }
             _uMVPHandle = -1;
             _positionHandle = -1;
             _colorHandle = -1;
@@ -151,17 +190,13 @@
             TMLogger.warning(LOG_SUBCOMPONENT, "Unable to link %s shader program %d: %s", getClass().getCanonicalName(), programHandle, GLES20.glGetProgramInfoLog(programHandle));
         }
 
-        // A VAO name of 0 or less is taken as being off the GL thread, since GL calls need a
-        // context current on the calling thread.
-        if (IS_VAO_SUPPORT_ENABLED) {
-            GLES30.glGenVertexArrays(1, glVertexArrayObject);
-            if (glVertexArrayObject.get(VERTEX_ARRAY_OBJECT_HANDLE_INDEX) <= 0) {
-                throw new RuntimeException("[ClearVR] Trying to instantiate a shader from a non-render thread. Please revise your logic and make sure you load the shader on the render thread.");
-            }
-        }
-
-        // Four names, one per slot: vertices, uvs, normals and indices.
-        GLES20.glGenBuffers(4, glVertexBufferObjects);
+        // The first buffer set goes to the first mesh drawn. It is generated here already, so that
+        // being off the GL thread is noticed right away: GL calls need a context current on the
+        // calling thread.
+        if (!generateMeshBuffers(initialMeshBuffers)) {
+            throw new RuntimeException("[ClearVR] Trying to instantiate a shader from a non-render thread. Please revise your logic and make sure you load the shader on the render thread.");
+        }
+        meshBuffersList.add(initialMeshBuffers);
 
         // The program is bound only while locations are queried and is unbound again at the end,
         // leaving no program active.
@@ -213,8 +248,12 @@
         }
         GLES20.glUseProgram(programHandle);
 
-        /* Upload index and vertex data to the GPU (in case they changed since we last applied them) */
-        if (mesh.getIsDirtyAndMarkAsNotDirty()) {
+        // From here on the handle getters return the handles that belong to this mesh.
+        MeshBuffers meshBuffers = activateMeshBuffers(mesh);
+        int meshRevision = getMeshRevision(mesh);
+
+        /* Upload index and vertex data to the GPU (in case they changed since this shader last uploaded this mesh) */
+        if (meshBuffers.uploadedRevision != meshRevision) {
             // The VAO is bound first so the attribute pointers and element buffer set below are
             // recorded in it. beginDraw then only has to rebind it.
             if (IS_VAO_SUPPORT_ENABLED) {
@@ -261,6 +300,9 @@
                     mesh.getIndices(),
                     usage
             );
+
+            // Stored last, so an upload that was cut short is repeated on the next draw.
+            meshBuffers.uploadedRevision = meshRevision;
         }
 
         // The only things that will actually change for each render at the moment
@@ -271,6 +313,84 @@
         if (_colorHandle >= 0) {
             GLES20.glUniform4fv(_colorHandle, 1, color, 0);
         }
+    }
+
+    /**
+     * Returns the current revision of the mesh, which goes up each time the mesh is found dirty
+     * @param mesh
+     * @return
+     */
+    private static int getMeshRevision(@NonNull final ClearVRMesh mesh) {
+        // Shaders can live on different render threads. Reading the flag and raising the count
+        // must be one step, or another shader could miss the change.
+        synchronized (MESH_REVISIONS) {
+            Integer knownRevision = MESH_REVISIONS.get(mesh);
+            int revision = knownRevision != null ? knownRevision : 0;
+            if (mesh.getIsDirtyAndMarkAsNotDirty()) {
+                revision++;
+                MESH_REVISIONS.put(mesh, revision);
+            }
+            return revision;
+        }
+    }
+
+    /**
+     * Generates the VAO and the VBOs of a buffer set
+     * @param meshBuffers
+     * @return false if no VAO could be generated, in which case no VBOs are generated either
+     */
+    private boolean generateMeshBuffers(@NonNull final MeshBuffers meshBuffers) {
+        if (IS_VAO_SUPPORT_ENABLED) {
+            GLES30.glGenVertexArrays(1, meshBuffers.vertexArrayObject);
+            if (meshBuffers.vertexArrayObject.get(VERTEX_ARRAY_OBJECT_HANDLE_INDEX) <= 0) {
+                return false;
+            }
+        }
+
+        // Four names, one per slot: vertices, uvs, normals and indices.
+        GLES20.glGenBuffers(4, meshBuffers.vertexBufferObjects);
+        return true;
+    }
+
+    /**
+     * Looks up the buffer set of the mesh, or assigns one to it, and makes it the active set
+     * @param mesh
+     * @return
+     */
+    private MeshBuffers activateMeshBuffers(@NonNull final ClearVRMesh mesh) {
+        MeshBuffers meshBuffers = null;
+        MeshBuffers unownedMeshBuffers = null;
+        for (int i = 0; i < meshBuffersList.size(); i++) {
+            MeshBuffers candidate = meshBuffersList.get(i);
+            ClearVRMesh owner = candidate.owner.get();
+            if (owner == mesh) {
+                meshBuffers = candidate;
+                break;
+            }
+            if (owner == null) {
+                unownedMeshBuffers = candidate;
+            }
+        }
+
+        if (meshBuffers == null) {
+            // A set that was never used, or whose mesh has been collected, is taken over first.
+            meshBuffers = unownedMeshBuffers;
+            if (meshBuffers == null) {
+                meshBuffers = new MeshBuffers();
+                if (generateMeshBuffers(meshBuffers)) {
+                    meshBuffersList.add(meshBuffers);
+                } else {
+                    // Sharing the first set costs extra uploads, but still draws the right mesh.
+                    meshBuffers = meshBuffersList.get(0);
+                }
+            }
+            meshBuffers.owner = new WeakReference<>(mesh);
+            meshBuffers.uploadedRevision = NOTHING_UPLOADED_REVISION;
+        }
+
+        glVertexArrayObject = meshBuffers.vertexArrayObject;
+        glVertexBufferObjects = meshBuffers.vertexBufferObjects;
+        return meshBuffers;
     }
 
     /**
@@ -390,10 +510,13 @@
         // Only a built program owns GL objects. programHandle becomes -1 afterwards, so a second
         // call skips all GL deletes.
         if (programHandle >= 0) {
-            GLES20.glDeleteBuffers(4, glVertexBufferObjects);
-            if (IS_VAO_SUPPORT_ENABLED) {
-                GLES30.glDeleteVertexArrays(1, glVertexArrayObject);
-            }
+            for (MeshBuffers meshBuffers : meshBuffersList) {
+                GLES20.glDeleteBuffers(4, meshBuffers.vertexBufferObjects);
+                if (IS_VAO_SUPPORT_ENABLED) {
+                    GLES30.glDeleteVertexArrays(1, meshBuffers.vertexArrayObject);
+                }
+            }
+            meshBuffersList.clear();
             // Shaders are detached before deletion so they are freed now rather than kept alive by
             // the program.
             if (vertexShaderHandle >= 0) {
@@ -505,7 +628,8 @@
      */
     public int maybeGetIndicesBufferObjectHandle(){
         // These buffer getters read -1 only when neither source was given; otherwise they return
-        // the name made by glGenBuffers.
+        // the name made by glGenBuffers for the mesh drawn last. Each mesh has its own buffers, so
+        // the name can change from one draw to the next.
         return glVertexBufferObjects.get(INDICES_BUFFER_OBJECT_HANDLE_INDEX);
     }
 
